The gallery tracker reports whether a viewed, progress or error event went out, but closing content gives callers nothing back and leaves no log line, so a skipped closed event looks the same as a sent one. Behind this, each of the four tracking methods repeats its own content check and reporting, which is how closed drifted away from the rest. Have all four work from shared code, with closed returning true or false and logging "Content Closed tracked" plus the id. What is sent to analytics, and the existing results and log texts, must stay the same.

The tracker has four entry points, and each opens with the same check: null content or an empty id means nothing is sent. After that, viewed, progress and error call the intent helper, write a log line of the form "Content X tracked" followed by the id, and return true. Closed does the check and the send, then stops. It is declared void and logs nothing, and its own comment says as much. So the one method that behaves differently is also the one where a skipped event leaves no trace at all.

The cause is that the steps are written out by hand in every method. The condition is spelled out four times, the log sentence three times, and the call to trackContentError twice with the same context arguments. Nothing holds the copies together, so one of them can lose its log line and its result without anything failing. If I only patched closed, I would add one more copy of the log sentence and leave the same opening for the next divergence.

I therefore split the repeated steps into three private helpers. isTrackable answers whether content can be reported, logTracked writes the sentence from an event name and the id, and sendErrorEvent covers the whole route that progress and error share. Progress and error then shrink to one call each, which states the only things that differ between them: the name used in the log, the ErrorProperty label and the message.

I considered going further and pushing viewed and closed through one common sender as well. They take the same five arguments, but they end in two different methods on the intent helper, so a shared sender would need a flag or a callback to choose between them. That costs more to read than the two direct calls it would replace. Keeping those calls in place also leaves the enabled flag and the fullscreen state visibly tied to the two events that carry them.

Making closed return a boolean is a safe widening for source callers. GarlaVelLoaderViewController calls it as a bare statement, and Java lets a statement ignore a returned value, so that call compiles as before. The same controller already keeps the results of viewed, progress and error in a boolean, so it can treat closed the same way if that becomes useful. Anything that mocks the tracker and stubs closed as a void method would need a small adjustment; I have to check whether such a test exists.

Take content whose id is "a1". Today trackContentClosed sends the event, returns nothing and logs nothing. Afterwards it sends the same event with the same arguments, logs "Content Closed tracked a1" and returns true. With an id of "" it returns silently today; afterwards it still sends and logs nothing, but the caller receives false. For progress on "a1", the present code sends an ErrorProperty of "progress_bar" and null, logs "Content Progress tracked a1" and returns true, and the route through sendErrorEvent yields exactly those three things.

Two edge cases need care. The error message may be null or empty without the event being skipped, so sendErrorEvent must look only at the content and pass the message on untouched. The check also has to run before anything reads content.id, and before the intent helper or the context source is consulted. Keeping isTrackable as the first line of every path that sends preserves that order, including for progress and error, where the check now sits inside the helper.

The labels "progress_bar" and "retry" stay as literals at their single points of use. They are part of what analytics receives and are the only thing separating the two events on that route, so I keep them where the public method is read, next to the comments that explain them. The class comment does need rewording: it speaks of "the boolean methods" as a subset, which stops being true once every tracking method returns a result. The remark inside closed about neither logging nor returning goes away for the same reason.

A test should pin closed first: true and one call to the intent helper for a usable id, false and no call for null content and for an empty id. Next to that, progress and error deserve a check that each still arrives with its own label and message, including an error with a null message, because they now share a path and two swapped string arguments would still compile. The log text matters less, though one assertion on the new closed line would be cheap if the logger can be observed.

@@ -2,8 +2,8 @@
  * Forwards gallery content events (viewed, progress, closed, error) to the analytics intent
  * helper, stamping each with the values from TrackingValueSource. Viewed and closed events also
  * carry the FlagState enabled flag and whether FullscreenController reports fullscreen. Every
- * method first rejects null content or an empty id; the boolean methods then return false, and
- * return true once the event is sent. Progress and error both go through trackContentError and are
+ * method returns false for null content or an empty id, and true once the event is sent and
+ * logged. Progress and error both go through trackContentError and are
  * told apart only by the ErrorProperty label.
  */
 package mobi.garlavel.gallery.analytics;
@@ -43,38 +43,53 @@
      * Returns false when nothing was sent, so callers can tell a skipped event from a tracked one.
      */
     public boolean trackContentViewed(GarlaVel content) {
-        if (content == null || TextUtils.isEmpty(content.id)) return false;
+        if (!isTrackable(content)) return false;
 
         analytics.getIntentHelper().trackContentViewed(galleryContext.getFirst(), content.id, galleryContext.getValue(), session.getEnabled(), gallerySource.isFullscreen());
-        LOG.log("Content Viewed tracked " + content.id);
+        logTracked("Viewed", content);
         return true;
     }
 
     public boolean trackContentProgress(GarlaVel content) {
-        if (content == null || TextUtils.isEmpty(content.id)) return false;
-
         // Progress is reported as an error event labelled "progress_bar" with a null message, and
         // unlike the viewed and closed events it carries no enabled flag or fullscreen state.
-        analytics.getIntentHelper().trackContentError(new ErrorProperty("progress_bar", null), galleryContext.getFirst(), content.id, galleryContext.getValue());
-        LOG.log("Content Progress tracked " + content.id);
+        return sendErrorEvent("Progress", "progress_bar", null, content);
+    }
+
+    public boolean trackContentClosed(GarlaVel content) {
+        if (!isTrackable(content)) return false;
+
+        analytics.getIntentHelper().trackContentClosed(galleryContext.getFirst(), content.id, galleryContext.getValue(), session.getEnabled(), gallerySource.isFullscreen());
+        logTracked("Closed", content);
         return true;
     }
 
-    public void trackContentClosed(GarlaVel content) {
-        if (content == null || TextUtils.isEmpty(content.id)) return;
-
-        // Unlike the other tracking methods, this one neither logs nor returns a result.
-        analytics.getIntentHelper().trackContentClosed(galleryContext.getFirst(), content.id, galleryContext.getValue(), session.getEnabled(), gallerySource.isFullscreen());
+    public boolean trackContentError(GarlaVel content, String message) {
+        // The caller's message travels inside the "retry" ErrorProperty, so it may be null or
+        // empty without the event being skipped.
+        return sendErrorEvent("Error", "retry", message, content);
     }
 
-    public boolean trackContentError(GarlaVel content, String message) {
-        if (content == null || TextUtils.isEmpty(content.id)) return false;
+    /**
+     * Shared route of the progress and error events. The label is what tells them apart in
+     * analytics, while the event name only appears in the log.
+     */
+    private boolean sendErrorEvent(String eventName, String label, String message, GarlaVel content) {
+        if (!isTrackable(content)) return false;
 
-        // The caller's message travels inside the "retry" ErrorProperty, so it may be null or
-        // empty without the event being skipped.
-        analytics.getIntentHelper().trackContentError(new ErrorProperty("retry", message), galleryContext.getFirst(), content.id, galleryContext.getValue());
-
-        LOG.log("Content Error tracked " + content.id);
+        analytics.getIntentHelper().trackContentError(new ErrorProperty(label, message), galleryContext.getFirst(), content.id, galleryContext.getValue());
+        logTracked(eventName, content);
         return true;
     }
+
+    /**
+     * Content without an id cannot be reported, so its events are skipped.
+     */
+    private static boolean isTrackable(GarlaVel content) {
+        return content != null && !TextUtils.isEmpty(content.id);
+    }
+
+    private static void logTracked(String eventName, GarlaVel content) {
+        LOG.log("Content " + eventName + " tracked " + content.id);
+    }
 }
